Deleting an offline map removes only the first Mapbox region whose metadata carries the requested name. If the same map is stored more than once, the callback still answers true while the other copies stay on the device and keep taking up storage. Please let a caller opt in to removing every region with that name in one go. In that mode one failed deletion should not prevent the others from being tried, and the single answer should be true only if all of them are gone. Callers who do not opt in must see exactly today's behaviour.

The listing callback walks through the offline regions, compares each region's "Ostbelgien" value with nameOfflineMap, and on the first equal value calls delete and returns from onList. That return is what limits the task to one region. The scan never gets to a second region with the same name, and onDelete answers callback(true) as soon as the one deletion is done.

That is fine as long as names are unique, but nothing in these lines enforces it. The comparison is on a plain string taken from metadata, so two regions can hold the same value, for instance when a map has been downloaded twice. The true that comes back then means that one copy is gone, which is easily read as the map being gone. A caller who wants the storage back would have to run the task again and again until it answers false, and false also stands for a failed deletion or a failed listing.

I want this to be opt-in. Deleting is irreversible, and a caller that today relies on one region going per call should not suddenly lose several. A Boolean constructor parameter with a default of false does that. It goes after callback, because AsyncTasks builds the task with five positional arguments ending in callback, and that call has to compile and mean the same as before. A caller elsewhere that passes callback as a trailing lambda would no longer compile with a parameter behind it, so that still has to be checked.

The simplest idea would be to drop the return and let the loop issue one delete per match. I reject it because every deletion has its own callback object, and each of them would dismiss the loader and answer the caller. With two matches the caller would be told the result twice, and the loader would disappear after the first answer while the second deletion is still running. The contract should stay at one answer per task.

So I separate finding from deleting. onList first gathers the matching regions in a list, and breaks out of the loop after the first one unless all matches are wanted. If the list has anything in it, it goes to a private function that deletes the head, waits for the Mapbox callback, and continues with the remainder. When nothing remains, that function dismisses the loader if showLoader is set and answers once. Working one after the other also avoids a counter shared between several outstanding callbacks.

For failures I carry a Boolean along the chain. It starts as true, onDelete passes it on unchanged, and onError passes false. I prefer this to stopping at the first error, since a region that persistently fails to delete would otherwise shield every copy behind it, even on later attempts. The price is that false in the new mode can mean that some copies were removed and others were not. That is still an honest reading of the answer, because the map is not completely gone.

Take three stored regions named "Eupen", "Eupen" and "Raeren", and a request for "Eupen". Under the present lines the first is deleted, the callback gets true, and the second "Eupen" stays. With the option left off, the list holds only the first region, the chain deletes it, finds nothing remaining and answers true, which is the same result. With the option on, both "Eupen" regions are collected and deleted in turn, "Raeren" is untouched, and the callback gets true once after the second deletion.

If the first of those two deletions fails in the new mode, the flag turns to false, the second one is still attempted, and the final answer is false. With the option off, a failing single deletion leads straight to an empty remainder and also to false, as it does now. A request for "Kelmis" matches nothing in either mode, so the list is empty and the code falls through to the same onError call with the "no region" text.

One consequence of scanning everything deserves care. getString throws when the key is missing, and in the default mode regions behind the first match are never parsed. I keep that by breaking at the first match. In the new mode every region is read, so a region without the key makes the scan throw wherever it stands in the list. Since gathering finishes before any deletion starts, such a failure at least leaves no half-deleted set. I leave the parsing itself alone, as changing it would alter the default mode too.

The header comment says that only the first match is deleted and that true depends on that deletion, so it has to describe both modes. No new import is needed, because the list functions are in the standard library and the region type is already in use.

A test should pin down the number of delete calls and the number of answers. With two equal names, the default gives one deletion and one true, and the option gives two deletions and one true. A failure on either copy should give two attempts and one false. It is also worth asserting that the loader is still present between the two deletions and cleared by the time the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Deletes the Mapbox offline region that belongs to a given map name and reports success as a
  * Boolean. After a two-second wait, it lists the offline regions on the UI thread. A region
- * matches when the "Ostbelgien" string in its JSON metadata equals nameOfflineMap, and only the
- * first match is deleted. The callback gets true only when that deletion succeeds. A listing
- * error, no match, a delete error or a caught exception each give false. Before every callback,
+ * matches when the "Ostbelgien" string in its JSON metadata equals nameOfflineMap. Only the first
+ * match is deleted, or every match if deleteAllMatches is set. The callback is called once and
+ * gets true only when all of these deletions succeed. A listing error, no match, a delete error
+ * or a caught exception each give false. Before every callback,
  * the shared loaderDialog is dismissed and cleared if showLoader is set.
  */
 package be.misano.infrastructure
@@ -23,7 +24,8 @@
         private val nameOfflineMap: String,
         private val showLoader: Boolean,
         private val loaderDialog: Ref.ObjectRef<Dialog?>,
-        private val callback: (Boolean) -> Unit
+        private val callback: (Boolean) -> Unit,
+        private val deleteAllMatches: Boolean = false
 
 ): (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
 
@@ -41,6 +43,7 @@
                 OfflineManager.getInstance(activity)
                         .listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
                             override fun onList(offlineRegions: Array<OfflineRegion>) {
+                                val matchingRegions = mutableListOf<OfflineRegion>()
                                 for (offlineRegion in offlineRegions) {
                                     val checkRegion = String(offlineRegion.metadata).run{
                                         // The metadata bytes are decoded with the default charset.
@@ -49,26 +52,17 @@
                                         JSONObject(this).getString("Ostbelgien")
                                     }
                                     if (nameOfflineMap ==  checkRegion) {
-                                        offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                                            override fun onDelete() {
-                                                if(showLoader){
-                                                    loaderDialog.element?.dismiss()
-                                                    loaderDialog.element = null
-                                                }
-                                                callback(true)
-                                            }
-                                            override fun onError(error: String) {
-                                                if(showLoader){
-                                                    loaderDialog.element?.dismiss()
-                                                    loaderDialog.element = null
-                                                }
-                                                callback(false)
-                                            }
-                                        })
-                                        // Leaving onList here stops the scan after the first match
-                                        // and skips the no-match error path below.
-                                        return
+                                        matchingRegions.add(offlineRegion)
+                                        // Regions after the first match are only read when every
+                                        // match is wanted.
+                                        if (!deleteAllMatches) break
                                     }
+                                }
+                                if (matchingRegions.isNotEmpty()) {
+                                    // The scan is complete before the first deletion starts.
+                                    // Leaving onList here skips the no-match error path below.
+                                    deleteRegions(matchingRegions, true)
+                                    return
                                 }
                                 // no region has this name: answered as a failed listing
                                 onError("no region $nameOfflineMap")
@@ -97,4 +91,27 @@
 
     }
 
+    // Deletes the given regions one after the other and answers the caller once at the end.
+    // A failed deletion does not stop the others, it only turns the answer into false.
+    private fun deleteRegions(regions: List<OfflineRegion>, allDeleted: Boolean) {
+        if (regions.isEmpty()) {
+            if(showLoader){
+                loaderDialog.element?.dismiss()
+                loaderDialog.element = null
+            }
+            callback(allDeleted)
+            return
+        }
+
+        val remainingRegions = regions.drop(1)
+        regions.first().delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+            override fun onDelete() {
+                deleteRegions(remainingRegions, allDeleted)
+            }
+            override fun onError(error: String) {
+                deleteRegions(remainingRegions, false)
+            }
+        })
+    }
+
 }
